On the phone-binding screen, any edit to the phone number disables the bind button, and only a fresh verification code brings it back. A user who deletes one digit by accident and types it again must request another code, although the one already sent is for exactly that number. Let the bind button become usable again when the number and area code match those the last code was sent to. If the number was changed while a request was under way, the bind button should stay disabled and the user should be told which number received the code.

The phone field's watcher starts every run by calling setEnabled(false) on tvReg, and its own comment says the bind button comes back only after a 856 reply. The rule is sensible for a different number, because a code for one phone is no use for another. It is too blunt, though, because it reacts to the fact that an edit happened and not to what the field now holds.

The cause is that the screen never records which number a code was requested for. The get-code branch in onClick reads the field, passes the text to requestVerificationCode and keeps nothing. When the reply arrives, the handler calls tvReg.setEnabled(true) without asking whose code it is. With no memory of the number, the watcher can only assume the worst on each keystroke.

Take area tel 86 and the number 13900000000, with a code already sent. The user deletes the last digit and types it again. Under the present lines the first keystroke disables tvReg and the second disables it once more, so the form shows the right number with an unusable bind button. Under the new lines the ten-digit text does not equal the remembered number, so the button goes off; the eleven-digit text does equal it, so the button comes back on and the code already received can be used.

The opposite weakness comes from the same gap. If the user presses get-code for 13900000000 and changes the field to 13900000001 before the reply lands, the present handler enables tvReg for the second number. Pressing it would send a pair that the server probably rejects. Once the number is remembered, the handler can compare: the button stays disabled, and the message reads 验证码已发送至 +86 13900000000, so the user knows why and which number to go back to.

That second case is why I want two pairs of fields and not one. requestedPhone and requestedTel are filled when the button is pressed, and they become codePhone and codeTel only when the reply confirms the send. With a single pair set at press time, a failed request for a second number would wipe out the good code for the first. With two, a request that never gets its 856 reply leaves the earlier pair alone, and returning to the first number still works.

The area has to be part of the comparison, since the same digits under another area are another phone. I compare the tel and not the AreaCodeBean itself, because picking the same area again probably yields a different object and I don't want to depend on how that class defines equality. Both sides go through String.valueOf, which keeps the comparison independent of the type getTel returns. If the user picks another area and then returns to the original one, retyping the number makes the pair match again.

Trimming needs a decision. The comment in the get-code branch says the phone is sent untrimmed, unlike binding. I leave the request exactly as it is, but I store the trimmed text and compare against the trimmed field. What matters for the bind button is the number that binding would send, so a stray space at the end should not count as a different phone.

The comparison goes into a small method, isCodeSentToCurrentPhone, with refreshBindButton applying its result to tvReg. The watcher and the reply handler need the same answer, and two separate copies of the rule could drift apart. The check calls ensureAreaCode before it reads the tel, because selectedAreaCode can be null and that method then restores the default. Before any code has been sent, codePhone is null, equals returns false, and the bind button is disabled on each edit just as it is today.

An alternative would be to stop disabling the button on edits and check the number only when bind is pressed. That would let the user type a code and press bind before finding out that the number is wrong, and it would give up the visible signal that the disabled button provides. Locking the phone field after a code is sent would be simpler still, but then a real typo could not be corrected without leaving the screen. Refining the existing condition keeps the flow people already know.

The get-code button stays as it is. The watcher still disables it at the start of each edit and changes its colour, and a new code can still be requested for a restored number whenever the later checks allow it. I also leave the countdown alone, since it is tied to that button and not to binding. Enabling the code field and moving the focus to it on a reply do not change either, even when the number no longer matches.

One limit remains. If two requests overlap, the first reply is credited to the most recently requested number, since the reply is not matched to its request. The present handler is no stricter, as it enables the button for whatever is in the field, so nothing gets worse. A code may also expire on the server while the user is editing, but that risk already exists for someone who simply waits with the button enabled. The points mall and the user-profile screen both open this activity by class alone, and nothing they pass has to change.

The tests should pin down the button state after each step: off after a digit is deleted, on after it is restored, off for a different number, and off for the same digits under another tel. One case should change the field between request and reply and expect a disabled button plus the message with the original number. Another should let a second request go unanswered and check that returning to the first number still enables binding. The class comment at the top and the one in the watcher both describe the old rule, so they need new wording.

@@ -1,10 +1,11 @@
 /*
  * Phone-binding screen built on two steps. First, typing a phone number runs phoneTextWatcher,
  * which enables the get-code button once the number fits the selected area code. Pressing that
- * button sends requestVerificationCode, and a 856 reply starts a 60-second countdown and enables
- * the bind button. Second, the bind button runs validateInputs and then bindPhone, and a 825 reply
- * closes the screen. selectedAreaCode is shared by every step; it starts from the default and is
- * replaced through the area-code picker.
+ * button sends requestVerificationCode, and a 856 reply starts a 60-second countdown and records
+ * which number and area the code was sent to. Second, the bind button, enabled only while the form
+ * holds that same number and area, runs validateInputs and then bindPhone, and a 825 reply closes
+ * the screen. selectedAreaCode is shared by every step; it starts from the default and is replaced
+ * through the area-code picker.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.fission4;
 
@@ -45,6 +46,19 @@
     private ArtBindphoneActivityBinding binding;
     private SmsCountDownTimer myCountDownTimer;
     /**
+     * Trimmed number and area tel of the latest get-code request. They are kept apart from
+     * codePhone and codeTel until the 856 reply, so a failed request does not discard a code that
+     * was already sent.
+     */
+    private String requestedPhone;
+    private String requestedTel;
+    /**
+     * Trimmed number and area tel the last code was sent to. Both are null until the first 856
+     * reply.
+     */
+    private String codePhone;
+    private String codeTel;
+    /**
      * Runs on every edit of the phone field and decides whether the get-code button is enabled.
      */
     TextWatcher phoneTextWatcher = new TextWatcher() {
@@ -55,9 +69,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every edit disables both buttons first. The bind button comes back only after a 856
-            // reply, so changing the number requires a new code.
-            binding.tvReg.setEnabled(false);
+            // The bind button follows the content of the field: a different number requires a new
+            // code, while typing the number of the last code again makes that code usable again.
+            refreshBindButton();
+            // Every edit disables the get-code button first. It comes back once the number passes
+            // the checks below.
             binding.tvGetCode.setEnabled(false);
             binding.tvGetCode.setTextColor(ResourceUtils.getColor(R.color.dddddd));
             ensureAreaCode();
@@ -130,6 +146,25 @@
      */
     AreaCodeBean selectedAreaCode;
 
+    /**
+     * Tells whether the number in the field and the selected area are the ones the last code was
+     * sent to. Spaces around the number are ignored, because binding sends it trimmed.
+     * Example: after a code for +86 13900000000, the same digits under another area do not match.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        ensureAreaCode();
+        String phone = binding.etUsername.getText().toString().trim();
+        String tel = String.valueOf(selectedAreaCode.getTel());
+        return phone.equals(codePhone) && tel.equals(codeTel);
+    }
+
+    /**
+     * Enables the bind button only while the last code belongs to the number being bound.
+     */
+    private void refreshBindButton() {
+        binding.tvReg.setEnabled(isCodeSentToCurrentPhone());
+    }
+
     private void ensureAreaCode() {
         if (selectedAreaCode == null) {
             selectedAreaCode = AppUtils.getDefaultAreaCode();
@@ -245,7 +280,15 @@
             myCountDownTimer.start();
             binding.etSmsCode.setEnabled(true);
             binding.etSmsCode.requestFocus();
-            binding.tvReg.setEnabled(true);
+            // The code belongs to the number it was requested for. The field may have been edited
+            // since then, and in that case the bind button stays disabled and the user is told
+            // where the code went.
+            codePhone = requestedPhone;
+            codeTel = requestedTel;
+            refreshBindButton();
+            if (!isCodeSentToCurrentPhone()) {
+                showMessage("验证码已发送至 +" + codeTel + " " + codePhone);
+            }
 
         }
 
@@ -275,6 +318,9 @@
                     selectedAreaCode.getTel()}));
         } else if (viewId == R.id.tv_getCode) {
             ensureAreaCode();
+            // Remembered for the 856 reply, since the field can change before it arrives.
+            requestedPhone = binding.etUsername.getText().toString().trim();
+            requestedTel = String.valueOf(selectedAreaCode.getTel());
             // Unlike binding, the phone is sent untrimmed, followed by the constant 4 and the
             // area's tel.
             mPresenter.requestVerificationCode(Message.obtain(this, new Object[]{binding.etUsername.getText().toString(),
